The shared loading dialog can never be closed by the user. It is always shown as non-cancelable, so if a request hangs, the only way out is to wait or kill the app. Some screens would rather let the user back out and give up on the work.

A screen should be able to ask for a loading dialog that the back key can close, and be told when that happens. A tap outside the dialog should still do nothing. Every existing call should keep today's non-cancelable behaviour, and a cancelled dialog should free its animation frames just as a normal dismissal does.

Right now showProgressDialog(Context) throws away any dialog that is still showing and builds a new ProgressDialog. It calls show() and then setCancelable(false). After that it swaps in the custom layout and fills the loading ImageView with a looping AnimationDrawable, one frame per entry in the animation_drawable array. The cancelable flag is hard-coded, so no caller can get a dialog the user is allowed to close. Until the caller's own code reaches dismissProgressDialog, the back key is swallowed.

For most screens that is the right choice. The app calls showProgressDialog from a lot of places, including HistoryFragment, ConfirmScanPayActivity, SearchActivity, UpdatePasswordActivity and UserProfileActivity. All of them must keep today's behaviour unchanged. Some flows, though, such as a search or a history load, can reasonably be abandoned. For those the user should be able to press back and the screen should learn that the wait was given up.

I plan to add a second showProgressDialog that takes a DialogInterface.OnCancelListener. The one-argument method becomes a thin delegate that passes null. A null listener means a non-cancelable dialog, exactly as today. A non-null listener makes the dialog cancelable and wires the listener in. Every existing call compiles as it is and gets the same non-cancelable dialog.

I could have added a plain boolean for cancelable instead. But a cancelable dialog with no way to tell the caller is a trap: the network callback would still arrive later and act as though the user were waiting. Tying cancelability to the presence of a listener means a cancelable dialog always has someone to hear about it. Another option is to let callers set a listener on the dialog themselves, but the dialog is a private static field. Exposing it would undo the one-shared-dialog design that the class comment describes.

Touch-outside needs its own handling. Making a dialog cancelable does not decide whether a tap on the dim area cancels it, and on some themes that is on by default. Closing a payment or history load because the user brushed the screen would be surprising. So I set setCanceledOnTouchOutside(false) explicitly on every dialog this method builds. That leaves the back key as the only way to cancel. For the non-cancelable path this changes nothing, because a non-cancelable dialog ignores outside touches anyway.

The listener has to be set up once the animation exists, so I put it after animDrawable.start(). The cancel handler has to release resources the same way dismissProgressDialog does. Otherwise the cancelled dialog's image view keeps the decoded frame bitmaps alive. The animation must also be stopped.

The catch is that imageView is an instance field that the next showProgressDialog call overwrites. A handler that read imageView when it fired could clear the wrong dialog's frames. So I capture the view in a final local, loadingView, and keep the field assignment beside it so dismissProgressDialog still works. I also make animDrawable final so the handler can stop that exact animation.

After a cancel, the static progressDialog still points at the dead dialog. A later dismissProgressDialog from the caller's network callback would then call dismiss on a dialog that is already gone and clear an image view that is already empty. That is harmless but untidy. So the handler sets progressDialog and imageView to null, but only when progressDialog is still the dialog that was cancelled.

That identity check matters. A replaced dialog is dismissed rather than cancelled, so in practice it should not fire, but I do not want a stale handler wiping out a newer dialog's state. Dismissal through dismiss() never calls onCancel. So the normal dismissProgressDialog path and the replace-on-show path never reach the caller's listener, and the listener fires only when the user actually backs out.

For an example, take showProgressDialog(activity). Today the dialog is shown with setCancelable(false), and pressing back does nothing until dismissProgressDialog runs. Afterwards the call goes through showProgressDialog(activity, null). cancelable is false, setCancelable(false) runs, outside touches are off, no cancel listener is attached, and back still does nothing.

Now take showProgressDialog(activity, listener). The dialog is cancelable and pressing back cancels it. The handler stops the animation, clears loadingView's drawable, sets progressDialog and imageView to null, and then calls listener.onCancel with the dialog, once. If the caller's request later completes and calls dismissProgressDialog, both null checks there skip their work.

The header comment of the class says showProgressDialog always builds a non-cancelable dialog only by implication. I will extend it to mention the cancel option, so that the comment still describes what the class does.

A test should check three things. First, the one-argument overload still yields a dialog whose back press is ignored. Second, with a listener, a back press dismisses the dialog, calls the listener exactly once and leaves the loading ImageView with no drawable. Third, a tap outside a cancelable dialog does not cancel it. It is also worth confirming that calling dismissProgressDialog after a cancel neither throws nor calls the listener again.

@@ -2,12 +2,14 @@
  * Keeps a static reference to the application, set in onCreate, and runs a single shared loading
  * dialog with a frame animation. showProgressDialog closes any dialog still showing before
  * building a new one, and dismissProgressDialog closes it and clears the animation from its image
- * view.
+ * view. A caller that passes a cancel listener gets a dialog the back key can close; the listener
+ * is told and the animation is cleared the same way.
  */
 package com.example.itp.mmspot;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -52,7 +54,19 @@
     private static ProgressDialog progressDialog;
 
     ImageView imageView;
+    /**
+     * Shows the loading dialog that the user cannot close.
+     */
     public void showProgressDialog(Context context) {
+        showProgressDialog(context, null);
+    }
+
+    /**
+     * Shows the loading dialog. When onCancelListener is not null the back key closes the dialog
+     * and the listener is told, so the caller can give up on the work it was waiting for. When it
+     * is null the dialog cannot be closed by the user. Touching outside never closes it.
+     */
+    public void showProgressDialog(Context context, final DialogInterface.OnCancelListener onCancelListener) {
         // A dialog left by a destroyed screen has no window left to dismiss.
         if (progressDialog != null && progressDialog.isShowing()
                 && (progressDialog.getOwnerActivity() == null || !progressDialog.getOwnerActivity().isDestroyed())) {
@@ -62,12 +76,15 @@
         // view is only looked up after showing.
         progressDialog = new ProgressDialog(context);
         progressDialog.show();
-        progressDialog.setCancelable(false);
+        final boolean cancelable = onCancelListener != null;
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.setContentView(R.layout.dialog_loading_new);
-        imageView = (ImageView) progressDialog.findViewById(R.id.loading);
-        AnimationDrawable animDrawable = new AnimationDrawable();
+        final ImageView loadingView = (ImageView) progressDialog.findViewById(R.id.loading);
+        imageView = loadingView;
+        final AnimationDrawable animDrawable = new AnimationDrawable();
         animDrawable.setOneShot(false);
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inPurgeable = true;
@@ -84,6 +101,24 @@
         // release the typed array of frame resources
         runArray.recycle() ;
         animDrawable.start();
+
+        if (cancelable) {
+            final ProgressDialog shownDialog = progressDialog;
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Release this dialog's own frames; the shared fields are cleared only while
+                    // they still refer to this dialog.
+                    animDrawable.stop();
+                    loadingView.setImageDrawable(null);
+                    if (progressDialog == shownDialog) {
+                        progressDialog = null;
+                        imageView = null;
+                    }
+                    onCancelListener.onCancel(dialog);
+                }
+            });
+        }
     }
 
     public void dismissProgressDialog() {
